A bonus item carries a minimum and a maximum quantity, but it only stores the two numbers. It cannot say whether a chosen quantity is allowed or which allowed quantity is closest, so any screen that offers bonuses has to work out the limits itself. The entry should answer both questions, and also tell whether its own limits make sense. A maximum of zero should mean no upper limit. If the minimum exceeds the maximum, the maximum should win. Tiny floating-point differences must not reject a quantity. Stored values and the existing setters must behave as they do now.

Bonificacoes holds quantidadeMaxima and quantidadeMinima as plain Double properties, both starting at 0.0, and the chained setters assign whatever they receive. The comment on comQuantidadeMaxima admits that nothing compares the two. The model therefore describes a range but gives no way to apply it. MenuRapidoProjection creates entries through criar(), and ItemPedidoBonificacaoViewModel receives a nullable Bonificacoes, so the rule for a bonus quantity probably ends up in presentation code, if it is applied at all. That still has to be checked before any caller moves over to the new functions.

I want the range rule to live next to the two numbers it depends on. The public surface is four functions. possuiQuantidadeMaxima tells whether there is an upper limit, possuiFaixaQuantidadeValida tells whether the configured limits are coherent, aceitaQuantidade answers yes or no for a quantity, and ajustarQuantidade returns the nearest accepted quantity. A private helper, menorQuantidadeAceita, computes the effective minimum, so that the last two functions cannot disagree about the lower bound.

The obvious alternative is to validate inside comQuantidadeMaxima and comQuantidadeMinima, but I reject it. The setters run one at a time, so an entry whose minimum is set first passes through a state where the minimum is above the default maximum of 0.0. A check there would depend on call order, and throwing would make an entry that loads today fail to load. Silently correcting the value in the setter would be no better, because it would hide what was configured. The setters therefore keep storing values as given, and interpretation happens only when someone asks.

The meaning of zero needs a decision. Since quantidadeMaxima starts at 0.0, an entry that never received a maximum looks the same as one configured with zero. If I read zero as a real limit, an entry with a minimum of 1.0 and no maximum could accept nothing but zero, which makes the minimum pointless. I therefore treat only a maximum above zero as a limit. This is my inference from the default, and it should be confirmed against what the server intends by zero. The property comment states the rule, so a reader does not have to find it in the functions.

With a minimum of 2.0 and a maximum of 5.0, the present class can only hand back those two numbers. Under the new functions, aceitaQuantidade(6.0) returns false and ajustarQuantidade(6.0) returns 5.0, while ajustarQuantidade(1.0) returns 2.0. A quantity of 3.0 is accepted and comes back unchanged. A quantity of 0.0 is refused for this entry, because it is below the minimum. Whether a customer may skip the bonus altogether is a separate question, which belongs to the screen and not to the range.

A contradictory range is the awkward case. With a minimum of 5.0 and a maximum of 2.0, the values are stored today without any signal. Kotlin's coerceIn throws IllegalArgumentException when its lower bound is above its upper bound, so I avoid it and apply coerceAtLeast and coerceAtMost in sequence. The effective minimum becomes 2.0, so aceitaQuantidade(2.0) is true and ajustarQuantidade(7.0) returns 2.0. Letting the maximum win is the cautious choice, since a bonus should not exceed its cap. possuiFaixaQuantidadeValida still returns false for this entry, so the configuration error can be detected. It also returns false for a negative limit, although the other functions handle one by using a lower bound of zero or by ignoring the maximum.

Quantities are Double, so sums can miss a limit by a rounding error. In Kotlin, 0.1 + 0.2 gives 0.30000000000000004, and a strict comparison would refuse that against a maximum of 0.3. aceitaQuantidade therefore allows a margin of 0.0001 on both sides, while ajustarQuantidade returns the exact limit, 0.3 in this example. A NaN quantity fails both comparisons and is refused, and ajustarQuantidade turns it into the effective minimum instead of letting it spread into later totals.

The margin is a private constant in the companion object, beside serialVersionUID. I add no instance property, because the class declares a serialVersionUID and its serialised state should stay as it is. Every new member is a function computed from the two existing properties, so there is no cached result to go stale when a setter or a direct assignment changes a limit. The class comment and the comment on comQuantidadeMaxima also have to change, since the class now does more than hold values and a contradictory range can now be detected.

A test should pin down both boundaries of a normal range, a value on each side of it, and an entry straight from criar(), which should accept any quantity from zero upwards. It should also cover a minimum with no maximum, the contradictory 5.0 and 2.0 pair, the 0.1 + 0.2 sum and NaN. The most useful general check is that, for ordinary finite limits, aceitaQuantidade is true for whatever ajustarQuantidade returns. Finally, a test should set a contradictory range through the chained setters and read both properties back unchanged, so that nobody later moves the correction into the setters.

@@ -2,7 +2,9 @@
  * Holds one bonus-item entry with the same fields as the add-on model: an optional ProdutoServico,
  * display text, a product reference, a sort order and a minimum and maximum quantity. It is
  * created empty via criar() and then filled by chaining the com* setters, which each set one field
- * and return this; unlike the add-on model it has no pricing method.
+ * and return this; unlike the add-on model it has no pricing method. The quantity limits are stored
+ * as given and interpreted only on request: aceitaQuantidade() and ajustarQuantidade() apply them to
+ * a chosen quantity, and possuiFaixaQuantidadeValida() tells whether they are coherent.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
@@ -20,7 +22,13 @@
     var produtoEmpresaReferencia: String = ""
     @JvmField
     var ordem: Int = 0
+    /**
+     * Only a value above zero limits the quantity; zero means there is no maximum.
+     */
     var quantidadeMaxima: Double = 0.0
+    /**
+     * When it lies above an existing maximum, the maximum prevails.
+     */
     var quantidadeMinima: Double = 0.0
 
     /**
@@ -50,6 +58,11 @@
         }
 
         private const val serialVersionUID = -1385788728933879702L
+
+        /**
+         * Margin for rounding errors when a quantity is compared with the limits.
+         */
+        private const val TOLERANCIA_QUANTIDADE = 0.0001
     }
     fun comAtivo(Ativo: Boolean):Bonificacoes{
         ativo = Ativo
@@ -74,7 +87,8 @@
         return this
     }
     /**
-     * Stored as given; nothing checks that quantidadeMinima stays at or below this value.
+     * Stored as given, even when quantidadeMinima is above this value;
+     * possuiFaixaQuantidadeValida() reports that case.
      */
     fun comQuantidadeMaxima(QuantidadeMaxima: Double):Bonificacoes{
         quantidadeMaxima = QuantidadeMaxima
@@ -84,4 +98,35 @@
         quantidadeMinima = QuantidadeMinima
         return this
     }
+    fun possuiQuantidadeMaxima(): Boolean {
+        return quantidadeMaxima > 0.0
+    }
+    /**
+     * False when either limit is negative or quantidadeMinima lies above an existing maximum.
+     */
+    fun possuiFaixaQuantidadeValida(): Boolean {
+        if (quantidadeMinima < 0.0 || quantidadeMaxima < 0.0) return false
+        return !possuiQuantidadeMaxima() || quantidadeMinima <= quantidadeMaxima
+    }
+    /**
+     * Tells whether the quantity lies within the limits, both included.
+     */
+    fun aceitaQuantidade(quantidade: Double): Boolean {
+        val atingeMinima = quantidade >= menorQuantidadeAceita() - TOLERANCIA_QUANTIDADE
+        val respeitaMaxima = !possuiQuantidadeMaxima() || quantidade <= quantidadeMaxima + TOLERANCIA_QUANTIDADE
+        return atingeMinima && respeitaMaxima
+    }
+    /**
+     * Returns the accepted quantity nearest to the given one; NaN becomes the lowest accepted quantity.
+     */
+    fun ajustarQuantidade(quantidade: Double): Double {
+        val minima = menorQuantidadeAceita()
+        if (quantidade.isNaN()) return minima
+        val ajustada = quantidade.coerceAtLeast(minima)
+        return if (possuiQuantidadeMaxima()) ajustada.coerceAtMost(quantidadeMaxima) else ajustada
+    }
+    private fun menorQuantidadeAceita(): Double {
+        val minima = quantidadeMinima.coerceAtLeast(0.0)
+        return if (possuiQuantidadeMaxima()) minima.coerceAtMost(quantidadeMaxima) else minima
+    }
 }
